On the profile icon detail screen, a failed balance lookup is treated as an empty wallet. The screen shows 0.0, reports insufficient balance for any positive fee and disables confirm, so the user is told something untrue and cannot retry.

A failed lookup should read as unknown, with a dash instead of an amount, and confirm should offer to repeat the lookup. Insufficient balance should appear only when a balance really was fetched and is below the fee. A zero fee should never leave confirm blocked. The fee area should show as loading while the balance is being looked up.

The fault sits in how a balance failure travels through this screen. When kubAmountLiveData delivers an error, the observer requests the platform fee and writes "0.0" into tvTotalKub. That string is then the only record of what happened. Nothing distinguishes a wallet that holds nothing from a wallet the app failed to ask about.

The fee observer makes the confusion visible. For a positive fee it parses tvTotalKub back into a number and compares it with amountFee. Take a failed lookup and a fee of 2.0: the text parses to 0.0, 0.0 is below 2.0, so tvIconDetailErrorTransfer appears with the insufficient-balance string and btnIconDetailConfirm is disabled. The user may hold plenty and is told otherwise.

It is also a dead end. The only retry on offer lives behind the confirm button, in the alert's first action, and that button has just been disabled. Even if it could be pressed, tvTotalFee is visible by then, so the click would go to the PIN screen, and the alert's action only asks for the fee again. Nothing reachable from here repeats the balance request, so the user has to leave and come back.

The root cause is that a view's text is used as state, and a number is used to stand for "no answer". I want the fragment to hold the balance itself, as a nullable kubBalance where null means unknown. The text goes back to being display only, and the comparison no longer depends on what the label happens to say, including whatever it says before any answer has arrived.

A smaller option would be to keep the text and treat "0.0" as a special failure marker. That cannot work, because a successful lookup might well produce the same string for an empty wallet, and that user should see the insufficient-balance message. Skipping the fee request after a balance failure is also wrong: the fee may turn out to be zero, in which case the balance does not matter and the user should be able to go ahead.

So the fee is still requested after either answer, and the decision is made when the fee arrives. The fee observer works out whether there is a positive fee, and records in isBalanceMissing whether that fee had no balance to be checked against. The error text and the disabled button now need three things together: a positive fee, a known balance, and that balance being lower than the fee. In every other case the error is hidden and confirm is enabled.

With the same failed lookup and a fee of 2.0, the new lines give a dash in tvTotalKub, a null kubBalance, isBalanceMissing set to true, no error text and an enabled button. Pressing it does not open the PIN screen, because the click condition now also requires that the balance is not missing. It shows the existing unknown-error alert, whose first button now repeats the balance lookup. If that answers with "1.5", the comparison is 1.5 against 2.0 and the insufficient-balance error appears, this time truthfully. If it answers with "5.0", the button stays enabled and the next press goes to the PIN screen.

The retry action has to choose its starting point. With no balance, it starts from the balance lookup, whose answer requests the fee anyway, so a failure of both is covered by one press. With a balance in hand, only the fee can be absent, and it requests just the fee as it does today. Leaving the button enabled for an unknown balance is deliberate, since that button is the way to the retry; the guard belongs in the click, not in the enabled flag.

A zero fee deserves its own thought. At present the check is skipped entirely for it, so the button and the error text keep whatever state an earlier result left. If a positive fee once disabled confirm, a later zero fee does not undo that. Under the new condition a zero fee always falls into the branch that hides the error and enables confirm. With a failed lookup and a fee of 0.0, isBalanceMissing is false and the user goes on to the PIN screen, which is right because there is nothing to pay.

Repeating the balance request raises the question of what the screen shows meanwhile. After a failed lookup the fee is already on display, and a retry with no visible reaction would look broken. The lines that hide the fee, its unit and the free label and show the spinner already exist in getPlatformFee, so I move them into showFeeLoading and let both requests use it. The opening request goes through the same requestKubBalance, which means the fee area shows as loading from the moment the view is created, and not only once the balance has answered.

That shared path also clears kubBalance before asking. The field belongs to the fragment and can outlive a view, so a balance from an earlier view must not be compared with a fee in a new one. If the fee live data replays an older value to a fresh view, which it probably does, a positive fee is simply marked as lacking a balance until the new answer comes in and the fee is requested again.

Order matters slightly in the success branch. Today the fee is requested first and the text is written after it, which is safe only as long as the fee result is never delivered synchronously. Since I am touching those lines, I store the balance first and request the fee last, so the observer cannot see a stale value. I still parse the text that was just set, through the same parseDouble call, so the number is read exactly as it was before.

One overlap remains. If the user presses confirm while the first lookup is still running and accepts the retry, two lookups can be in flight. Each answer updates the balance and requests the fee again, so the last one wins. If the later one fails after the earlier one succeeded, the balance becomes unknown and confirm offers another retry. That is mildly conservative but never untrue, and I do not think it justifies tracking requests.

A test should pin the combinations rather than the plumbing. A failed lookup with fee 2.0 must show no insufficient-balance text, keep confirm enabled, and lead to the alert whose first button calls kubTokenAmount again. A failed lookup with fee 0.0 must open the PIN screen. A fetched "1.5" with fee 2.0 must still show the error and disable confirm, and a fetched "2.0" with fee 2.0 must pass, since the comparison is strictly less than. Last, a zero fee arriving after an insufficient result must hide the error and enable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the NFT chosen earlier, read from the activity-scoped shared view model, as a candidate
  * profile icon, and takes the user through setting it. Opening the view requests the wallet's KUB
- * balance. Its answer, success or error, writes tvTotalKub and starts the platform-fee request,
- * and the fee observer reads that text back to enable or disable the confirm button. Confirm opens
+ * balance. Its answer, success or error, updates tvTotalKub and kubBalance and starts the
+ * platform-fee request, and the fee observer compares the fee with kubBalance. The confirm button
+ * is disabled only for a known balance below the fee; when the fee, or a balance it has to be
+ * checked against, is unknown, confirm offers a retry. Otherwise confirm opens
  * a PIN screen. A PIN token starts the chain iconTransactionLiveData, retrievingCheck,
  * waitForTransaction, ending in a success alert, while confirmationLiveData updates the loading
  * dialog along the way. Errors on that chain go through handleErrorWithHideLoading and are then
@@ -66,6 +68,18 @@
   override val useSecondaryNavigationBar: Boolean = true
 
   /**
+   * The wallet's KUB balance from the latest lookup. Null means unknown: the lookup is still
+   * running or has failed, which is not the same as an empty wallet.
+   */
+  private var kubBalance: Double? = null
+
+  /**
+   * True when the loaded fee is positive but there was no balance to compare it with. Confirm then
+   * offers a retry instead of opening the PIN screen.
+   */
+  private var isBalanceMissing = false
+
+  /**
    * Registered as a property initializer, so the launcher exists before the fragment starts. A
    * result other than RESULT_OK does nothing, and a missing token becomes an empty string.
    */
@@ -92,7 +106,7 @@
     super.onViewCreated(view, savedInstanceState)
     // This request starts the whole fee flow: the balance observer below calls getPlatformFee once
     // the balance arrives or fails.
-    nftViewModel.kubTokenAmount(sharedViewModel.getWalletAddress())
+    requestKubBalance()
     binding.apply {
       observe(sharedViewModel.nftDetailLiveData) { detail ->
         detail?.let { nffDetail ->
@@ -163,8 +177,10 @@
           llTokenID.setSafeOnClickListener { onClickCopyAddress(nffDetail.tokenId) }
           btnIconDetailConfirm.setSafeOnClickListener {
             // A visible tvTotalFee means a fee was loaded, because only setPlatformFeeView with a
-            // non-null fee shows it. Otherwise the alert's first button retries the fee request.
-            if (binding.tvTotalFee.isVisible) {
+            // non-null fee shows it. Without a fee, or without the balance a positive fee has to be
+            // checked against, the alert's first button retries: from the balance lookup when the
+            // balance is unknown, and from the fee request otherwise.
+            if (binding.tvTotalFee.isVisible && !isBalanceMissing) {
               val intent = Intent(
                 nonNullContext, SpecialActivity::class.java
               )
@@ -176,7 +192,7 @@
             } else {
               showAlertTypeDialog(AlertPopUpType.UNKNOWN.alertType,
                     buttonFirstAction = {
-                      getPlatformFee()
+                      if (kubBalance == null) requestKubBalance() else getPlatformFee()
                     })
             }
           }
@@ -187,19 +203,19 @@
         feeState?.dataOrNull()?.let { platformModel ->
           setPlatformFeeView(platformModel.amountFee.toDecimalFormat(),!platformModel.isFee)
 
-          // Only a positive fee is checked against the balance text; with a zero fee the button
-          // keeps its current state. Example: balance "1.5" and fee 2.0 show the
-          // insufficient-balance error and disable confirm.
-          if (platformModel.amountFee > 0.0) {
-            val kubBalance = binding.tvTotalKub.text.toString().parseDouble()
-            if (kubBalance < platformModel.amountFee) {
-              binding.tvIconDetailErrorTransfer.show()
-              binding.tvIconDetailErrorTransfer.text = this@ProfileIconDetailFragment.getString(R.string.kub_insufficient_balance)
-              binding.btnIconDetailConfirm.isEnabled = false
-            } else {
-              binding.tvIconDetailErrorTransfer.dismiss()
-              binding.btnIconDetailConfirm.isEnabled = true
-            }
+          // Only a positive fee needs a balance, and only a known balance can fall short of it.
+          // Example: balance 1.5 and fee 2.0 show the insufficient-balance error and disable
+          // confirm, while an unknown balance leaves confirm enabled so that it can offer a retry.
+          val balance = kubBalance
+          val hasFee = platformModel.amountFee > 0.0
+          isBalanceMissing = hasFee && balance == null
+          if (hasFee && balance != null && balance < platformModel.amountFee) {
+            binding.tvIconDetailErrorTransfer.show()
+            binding.tvIconDetailErrorTransfer.text = this@ProfileIconDetailFragment.getString(R.string.kub_insufficient_balance)
+            binding.btnIconDetailConfirm.isEnabled = false
+          } else {
+            binding.tvIconDetailErrorTransfer.dismiss()
+            binding.btnIconDetailConfirm.isEnabled = true
           }
         }
 
@@ -212,19 +228,22 @@
       observe(nftViewModel.kubAmountLiveData) { result ->
         if (result is ResponseState.Success) {
           result.data.let {
-            // The fee observer reads tvTotalKub, so the balance text set on the next line must be
-            // in place by the time the fee result is delivered.
+            // The fee observer compares the fee with kubBalance, so the balance is stored before
+            // the fee is requested.
+            binding.tvTotalKub.text = it
+            kubBalance = binding.tvTotalKub.text.toString().parseDouble()
             getPlatformFee()
-            binding.tvTotalKub.text = it
             nftViewModel.clearKubAmountLiveData()
           }
         }
 
         if (result is ResponseState.Error) {
+          // A failed lookup says nothing about the wallet, so the balance stays unknown and a dash
+          // is shown instead of an amount. The fee is still requested, because a zero fee needs no
+          // balance.
+          kubBalance = null
+          binding.tvTotalKub.text = "-"
           getPlatformFee()
-          // A failed balance lookup shows "0.0", so any positive fee is then reported as an
-          // insufficient balance.
-          binding.tvTotalKub.text = "0.0"
           nftViewModel.clearKubAmountLiveData()
         }
       }
@@ -281,15 +300,32 @@
   }
 
   /**
+   * Forgets any earlier balance and looks it up again. The balance observer requests the platform
+   * fee once the answer arrives, so the fee area already shows as loading here.
+   */
+  private fun requestKubBalance() {
+    kubBalance = null
+    showFeeLoading()
+    nftViewModel.kubTokenAmount(sharedViewModel.getWalletAddress())
+  }
+
+  /**
+   * Requests the platform fee, with the fee area in its loading state until the answer arrives.
+   */
+  private fun getPlatformFee() {
+    showFeeLoading()
+    viewModel.getPlatformFee()
+  }
+
+  /**
    * Puts the fee area into its loading state: fee, unit and free label are hidden and the spinner
    * is shown. setPlatformFeeView later undoes this.
    */
-  private fun getPlatformFee() {
+  private fun showFeeLoading() {
     binding.tvTotalFee.dismiss()
     binding.tvFeeUnit.dismiss()
     binding.llFreeTransfer.dismiss()
     binding.progressBar.visibility = View.VISIBLE
-    viewModel.getPlatformFee()
   }
 
   /**
